White-screen checks mix up callers when several requests overlap. If one page is being checked and a second page asks, the second receives the first page's verdict and its own script never runs. A caller that joins a running check also has its own timeout ignored, and it is cut off when the first caller's timeout ends.

Every page should be judged by its own script, and every caller should get one answer: its page's result, or false once its own timeout passes. If a result cannot be processed, callers should get false. One failing callback must not leave the others unanswered.

The root of the problem is that checkDSLErrorInner guards evaluation with a single boolean, mChecking, which belongs to the extension instance and knows nothing about pages. When it is true, any caller is put into mCheckbackList and the method returns. The page and timeout that came with that call are forgotten at that point, because only the callback goes into the list.

Forgetting the page is harmless when all overlapping callers ask about the same page, and wrong otherwise. Suppose page A's script is outstanding and a caller asks about page B. The present code queues B's callback. When A's script reports an error, the value callback answers A's caller with true and then dispatchCallback(true) gives the same true to B's caller. B's web view is never consulted. If A is healthy and B is blank, B's caller hears false instead, which is just as misleading.

The timeout has a similar flaw. The only runnable is scheduled by the call that starts the evaluation. If the first caller passes -1 and a second joins with 3000, nothing is scheduled for the second, so it waits for as long as the script takes, possibly forever. In the other direction, if the first passes 1000 and the second 5000, both are answered false at 1000 and a result that arrives at 2000 is thrown away because finished[0] is already set.

I want the unit of work to be one evaluation of one page, with a list of the callers still waiting for it. PageCheck holds the page, the waiters and a finished flag, and mPageChecks maps each page to its outstanding check. A caller joins only when its own page has an entry there. With A outstanding, a request for B finds no entry, records its own check and evaluates the script in B's web view, so A can report true and B false independently.

The smaller alternative is to remember the page beside mChecking and hold callers for other pages back until the current check ends. I decide against it because B's answer would then depend on how quickly A's script responds, and a script that never responds would block every other page. The evaluations go to different web views, so I see no reason to run them one after another.

For timeouts, each waiter gets its own runnable through scheduleTimeout, still only for positive values. When it fires it removes that waiter from the check, and the boolean that the removal returns tells it whether the caller is still waiting. A caller already answered is no longer in the list, so the runnable does nothing. That one removal is what keeps a caller from being answered twice, and the result path takes waiters out of the same list.

With timeouts of 1000 and 5000 and a true result at 2000, the first caller now gets false at 1000, the check carries on because the second is still waiting, and the second gets true at 2000. With a single caller the old behaviour holds: its timeout empties the list, finishCheck marks the check finished, a late result is ignored, and hasScriptChecked stays unset so a later request can run the script again.

The order inside the timeout matters too. Today the runnable calls the callback while mChecking is still true. A callback that retries at once is therefore queued and handed false by the dispatchCallback that follows, with no new evaluation. If it retries again from there, the list grows while its iterator is active, and the iterator's remove fails. I settle all bookkeeping before invoking the callback, so a retry after the last waiter times out starts a fresh evaluation.

The result path has a gap of its own. One try block covers both processing the result and calling the callbacks, so an exception from the first callback skips everyone in the queue, and an exception from handleDSLCheckResult leaves everyone unanswered. I narrow that try to parsing and handling, with false as the fallback, and let dispatchCallback catch and log per waiter. Parsing moves inside the try as well, since a failure there would strand the callers in the same way.

A null callback also deserves care. invokeCallback tolerates null, but the present queue loop calls onDSLCheckFinish directly on whatever it finds, so a queued null throws. Sending every answer through invokeCallback removes that difference. A caller with a null callback still counts as a waiter, so its check still runs to the end and its result is still handled.

mChecking and mCheckbackList are public, so I keep both with meanings as close as possible to today's. The boolean becomes true whenever any page has an outstanding check. The list still contains only callbacks that joined a running evaluation, now across all pages, which is why a waiter records whether it joined. It is no longer the source for dispatch, because it cannot say which page a callback belongs to.

Keeping pages in a map means the extension can hold on to a page whose script never answers and whose caller gave no timeout. Normally finishCheck drops the entry, and onFinalized can clear whatever is left. Clearing does not silence anyone, because the value callback and the timeout runnables hold the check object itself and can still reach its waiters. I compare pages by identity, on the assumption that the framework probably passes the same object for the same page; that is worth confirming.

I leave threading as it is. The timeout already runs through runOnMain, and the script result probably arrives on the main thread as well, as web view callbacks usually do. The present boolean and list have no synchronisation either. If callers can come from other threads, that is an existing question which locks on the new map alone would not settle.

Tests should use a fake web view that holds back its value callback. I would pin down two pages overlapping with opposite results, two callers on one page sharing a single evaluation, and the mixed timeouts in both directions, including -1 followed by 3000. Further cases are a late result after the only caller has timed out, a retry from inside a timeout callback, a first callback that throws while a second still gets its answer, and a handling failure that yields false. The public list should be empty and mChecking false once every check has ended.

@@ -3,8 +3,9 @@
  * resulting error code through event tracking, and hands a boolean to callers. checkDSLError loads
  * config once per instance. It answers false when the check is disabled, or when a filtered MRPage
  * started fewer than mFilterTime seconds ago. Otherwise checkDSLErrorInner evaluates the script.
- * mChecking allows one evaluation at a time. Callers arriving meanwhile wait in mCheckbackList and
- * get the same result through dispatchCallback. The page's EventTrackStore flag hasScriptChecked
+ * Each page has at most one evaluation in flight. Callers arriving for that page meanwhile join it
+ * and get the same result through dispatchCallback, or false once their own timeout has passed.
+ * Pages do not wait for each other. The page's EventTrackStore flag hasScriptChecked
  * makes later checks of that page answer false.
  */
 package com.mpaas.mriver.integration.extensions;
@@ -33,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WhiteScreenCheckExtension implements WhiteScreenCheckPoint {
     public static final String TAG = "WhiteScreenCheckExtension";
@@ -50,16 +52,44 @@
      */
     public boolean mConfigInit;
     /**
-     * True while an evaluation is outstanding; cleared by the script result, by the timeout
-     * runnable, or at once when the script cannot run.
+     * True while mPageChecks holds an evaluation of any page.
      */
     public boolean mChecking;
 
     /**
-     * Callbacks queued while mChecking is true; dispatchCallback completes and removes them, not
-     * invokeCallback.
+     * Callbacks of callers that joined a running evaluation, for all pages together; answerWaiter
+     * removes each one just before it fires.
      */
     public final List<DSLCheckCallback> mCheckbackList = new ArrayList<>();
+
+    /**
+     * The outstanding evaluation of each page; finishCheck removes it.
+     */
+    private final Map<Page, PageCheck> mPageChecks = new IdentityHashMap<>();
+
+    /**
+     * One script evaluation with every caller still waiting for it, the starting caller first.
+     */
+    private static class PageCheck {
+        final Page page;
+        final List<CheckWaiter> waiters = new ArrayList<>();
+        boolean finished;
+
+        PageCheck(Page page) {
+            this.page = page;
+        }
+    }
+
+    private static class CheckWaiter {
+        final DSLCheckCallback callback;
+        // True when the callback is also listed in mCheckbackList.
+        final boolean joined;
+
+        CheckWaiter(DSLCheckCallback callback, boolean joined) {
+            this.callback = callback;
+            this.joined = joined;
+        }
+    }
 
     @Override
     public void checkDSLError(Page page, APWebView webView, boolean filter, DSLCheckCallback callback) {
@@ -122,67 +152,51 @@
             invokeCallback(callback, false);
             return;
         }
-        // The queued caller gets no answer now; it receives the result of the evaluation already
-        // in flight.
-        if (mChecking) {
+        // A caller for a page already under check gets no answer now; it receives the result of
+        // that evaluation, or false when its own timeout passes first.
+        PageCheck running = mPageChecks.get(page);
+        if (null != running) {
+            CheckWaiter joinedWaiter = new CheckWaiter(callback, true);
+            running.waiters.add(joinedWaiter);
             mCheckbackList.add(callback);
-            return;
-        }
-        mChecking = true;
+            scheduleTimeout(running, joinedWaiter, timeout);
+            return;
+        }
         RVLogger.d(TAG, "checkDSLErrorInner check dsl start!");
 
         // The script runs only when the app id is enabled for blank-screen logging and some script
         // text is set, either from config in initConfig or already present on MRTinyAppUtil.dslJs.
         if (H5TinyAppUtils.isLogBlankScreen(page.getApp().getAppId()) && !TextUtils.isEmpty(MRTinyAppUtil.dslJs)) {
-            // One-element array shared by the value callback and the timeout runnable; whichever
-            // runs first sets it, and the other then does nothing.
-            final boolean[] finished = new boolean[1];
+            final PageCheck check = new PageCheck(page);
+            CheckWaiter waiter = new CheckWaiter(callback, false);
+            check.waiters.add(waiter);
+            mPageChecks.put(page, check);
+            mChecking = true;
 
             webView.evaluateJavascript(MRTinyAppUtil.dslJs, new ValueCallback<String>() {
 
                 @Override
                 public void onReceiveValue(String value) {
-                    // Setting finished here turns a pending timeout runnable into a no-op, and a
-                    // result that arrives after the timeout is ignored.
-                    if (finished[0]) {
+                    // A result that arrives after every caller has timed out is ignored.
+                    if (check.finished) {
                         return;
                     }
-                    finished[0] = true;
-                    mChecking = false;
+                    finishCheck(check);
                     data.hasScriptChecked = true;
                     RVLogger.d(TAG, "check dsl result : " + value);
-                    JSONObject jsonObject = JSONUtils.parseObject(value);
+                    // Callers still get false when the result cannot be processed.
+                    boolean isDSLError = false;
                     try {
-                        boolean isDSLError = handleDSLCheckResult(page, jsonObject);
-                        invokeCallback(callback, isDSLError);
-                        // The direct caller is answered first, then every callback queued during
-                        // this check, all with the same result.
-                        dispatchCallback(isDSLError);
+                        isDSLError = handleDSLCheckResult(page, JSONUtils.parseObject(value));
                     } catch (Exception e) {
                         RVLogger.e(TAG, e);
                     }
+                    dispatchCallback(check, isDSLError);
                 }
             });
-            // A timeout answers false but leaves hasScriptChecked unset, so a later call for the
-            // same page can run the script again.
-            if (timeout > 0) {
-                ExecutorUtils.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!finished[0]) {
-                            finished[0] = true;
-                            RVLogger.d(TAG, "DSL Check timeout!");
-                            invokeCallback(callback, false);
-                            dispatchCallback(false);
-                            mChecking = false;
-                        }
-                    }
-                }, timeout);
-            }
+            scheduleTimeout(check, waiter, timeout);
         } else {
-            // The script is skipped, so the busy flag is cleared right away and the caller gets
-            // false.
-            mChecking = false;
+            // The script is skipped, so no check is recorded and the caller gets false.
             invokeCallback(callback, false);
         }
     }
@@ -230,20 +244,54 @@
     }
 
     /**
-     * The iterator's remove makes each queued callback fire once and leaves the list empty for the
-     * next check.
-     */
-    private void dispatchCallback(boolean isDSLError) {
-        if (mCheckbackList.isEmpty()) {
-            return;
-        }
-        Iterator<DSLCheckCallback> iterator = mCheckbackList.iterator();
-
-        while (iterator.hasNext()) {
-            DSLCheckCallback callback = iterator.next();
-            callback.onDSLCheckFinish(isDSLError);
-            iterator.remove();
-        }
+     * Gives the result to every caller still waiting for this check. Each one is removed before it
+     * is answered, so its timeout then does nothing.
+     */
+    private void dispatchCallback(PageCheck check, boolean isDSLError) {
+        while (!check.waiters.isEmpty()) {
+            CheckWaiter waiter = check.waiters.remove(0);
+            try {
+                answerWaiter(waiter, isDSLError);
+            } catch (Exception e) {
+                RVLogger.e(TAG, e);
+            }
+        }
+    }
+
+    private void answerWaiter(CheckWaiter waiter, boolean isDSLError) {
+        if (waiter.joined) {
+            mCheckbackList.remove(waiter.callback);
+        }
+        invokeCallback(waiter.callback, isDSLError);
+    }
+
+    /**
+     * Answers only this caller with false when its timeout passes. The last caller to leave ends
+     * the check but leaves hasScriptChecked unset, so a later call can run the script again.
+     */
+    private void scheduleTimeout(final PageCheck check, final CheckWaiter waiter, long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!check.waiters.remove(waiter)) {
+                    return;
+                }
+                RVLogger.d(TAG, "DSL Check timeout!");
+                if (check.waiters.isEmpty()) {
+                    finishCheck(check);
+                }
+                answerWaiter(waiter, false);
+            }
+        }, timeout);
+    }
+
+    private void finishCheck(PageCheck check) {
+        check.finished = true;
+        mPageChecks.remove(check.page);
+        mChecking = !mPageChecks.isEmpty();
     }
 
     private void initConfig(Page page) {
@@ -291,6 +339,8 @@
 
     @Override
     public void onFinalized() {
-
+        // Only lets go of the pages; a pending result or timeout still reaches its callers.
+        mPageChecks.clear();
+        mChecking = false;
     }
 }
